The add-address screen saves every field exactly as typed. Keyboards often add a space after a suggested word, and pasted text often carries one too, so a city can be saved as "Berlin " and a second address line holding only a space is saved as if it had content. Saving should drop whitespace at the start and end of every field, on both the general and the Japan form, including the full-width space common in Japanese input. Whitespace inside a value must stay, a field with only whitespace should save as empty, and saving should still return to the previous screen.

The click handler turns each field into a string with String.valueOf on the edit text's content and hands the results straight to the AddAddressModel constructor. Both branches do this, the general one for six fields and the Japan one for five. The comment in the general branch says outright that text is copied as typed, with no trimming. So a stray space around a value is not an accident somewhere downstream. It is put into the model right here.

This matters because the address is part of a KYC profile, where values are probably compared with a document or checked by a service later on. A trailing space is invisible to the person typing, so they have no good way to notice it or correct it. The save click is the last moment when the text still belongs to the form, and every field of both forms passes through it, which makes it the natural place to clean the values once.

Two examples for the general form. With "Berlin " in the city field, the present lines give valueOf4 the seven characters "Berlin ", and the new lines give it "Berlin". With a single space in the second address line, the present lines pass " " to the model, while the new ones pass "". That second result equals what an untouched, empty field already produces, so whoever reads the model has one form of blank to deal with instead of several.

The obvious tool is String.trim(), but it is wrong for half of this screen. It only removes characters up to U+0020, and Japanese keyboards commonly insert the ideographic space U+3000. A postal code typed as "150-0001" followed by that character would come out of String.trim() unchanged, nine characters long. Kotlin's trim works from the Unicode notion of whitespace, so it removes U+3000 and the no-break space as well, and gives the eight characters "150-0001". The class already imports from the Kotlin runtime, so StringsKt brings no new dependency. String.strip() would also handle U+3000, but it is a Java 11 method and I would have to check it against the minimum Android level first.

Eleven fields need the same treatment, so I put it in one private static helper, trimmedText, rather than repeating a trim at each call. It takes a CharSequence, since that is what the edit text's getText() supplies, and keeps String.valueOf inside. The conversion to a string therefore behaves as it does today, and the only difference is the trimming on top of it. Passing the whole text field to the helper would shorten the calls a little, but it would tie the helper to the view type for no real gain.

The Japan branch builds its model in one very long expression that fetches the binding again for every field. Since each argument has to be touched anyway, I take the binding once into a local and put one argument on each line. That makes it easy to see that address line 1, address line 2, postal code, municipality and prefecture keep their positions. The sixth argument stays a literal null and must not go through the helper, because String.valueOf would turn it into the text "null".

I considered two larger steps and leave both out. Collapsing repeated spaces inside a value would alter text the user may have meant, such as the spacing in a building name, so interior whitespace stays as typed. Refusing to save when fields are blank is validation, which needs messages and rules per country that nothing here defines. An empty form therefore still saves and still navigates up, and in both branches the model is set on the LiveData before navigateUp, as now.

No signature changes. The fragment attaches this listener to the save button of each layout, with DEFAULT_INDEX for the general one and DEFAULT_INDEX + 1 for the Japan one, and both constructions compile as they stand. What does change for readers of the published model is that values arrive without outer whitespace. The comments that describe the copying have to say so, especially the one that promises untrimmed text.

A test should click save on each form with padded values and inspect the published model. It should pin down a trailing ordinary space, a leading and trailing U+3000, a whitespace-only field becoming "", a value such as "New York" keeping its inner space, and the Japan model still having null as its sixth value. Padding every field, not just one, would also catch an argument that slipped past the helper or changed position.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click on the add-address screen. It reads the typed text from one of two
- * address layouts on the fragment's binding and builds an AddAddressModel from it. It then sets
+ * address layouts on the fragment's binding, drops the whitespace around each value and builds
+ * an AddAddressModel from the result. It then sets
  * that model on a LiveData held by VerifyKYCProfileDetailsFragment's companion and navigates up.
  * The model is set before navigating, so the value is already published when this screen is left.
  */
@@ -18,10 +19,12 @@
 
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Saves the address form and goes back. Action 0 reads the general address layout; any other value
- * reads the Japan address layout.
+ * reads the Japan address layout. In both cases the values are saved without leading or trailing
+ * whitespace, and a field that holds only whitespace is saved as an empty string.
  */
 public final class AddAddressClickListener implements View.OnClickListener {
 
@@ -40,6 +43,19 @@
         this.fragment = addAddressFragment;
     }
 
+    /**
+     * Returns the content of one address field without the whitespace around it. Whitespace inside
+     * the value is kept as typed.
+     *
+     * @param text current text of the field
+     * @return the trimmed text, empty if the field holds only whitespace
+     */
+    private static String trimmedText(CharSequence text) {
+        // Kotlin's trim also removes the ideographic space (U+3000) that Japanese keyboards
+        // insert. String.trim() would leave it in place.
+        return StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -50,14 +66,14 @@
                 FragmentAddAddressBinding bindingObject = addAddressFragment.getBindingObject();
                 LayoutEditAddressGeneralBinding paymentViewsBinding = bindingObject.layoutEditAddressGeneral;
                 Intrinsics.checkNotNullExpressionValue(paymentViewsBinding, "bindingObject.layoutEditAddressGeneral");
-                // Each field's current text is copied as typed, with no trimming, so blank fields
-                // reach the model unchanged.
-                String valueOf = String.valueOf(paymentViewsBinding.dtfAddressLine1.getBinding().editText.getText());
-                String valueOf2 = String.valueOf(paymentViewsBinding.dtfAddressLine2.getBinding().editText.getText());
-                String valueOf3 = String.valueOf(paymentViewsBinding.dtfPostalCode.getBinding().editText.getText());
-                String valueOf4 = String.valueOf(paymentViewsBinding.dtfCity.getBinding().editText.getText());
-                String valueOf5 = String.valueOf(paymentViewsBinding.dtfState.getBinding().editText.getText());
-                AddAddressModel addAddressModel = new AddAddressModel(valueOf, valueOf2, valueOf3, valueOf4, valueOf5, String.valueOf(paymentViewsBinding.dtfRegion.getBinding().editText.getText()));
+                // Each field's current text is copied without surrounding whitespace. Blank fields
+                // are not rejected; they reach the model as empty strings.
+                String valueOf = trimmedText(paymentViewsBinding.dtfAddressLine1.getBinding().editText.getText());
+                String valueOf2 = trimmedText(paymentViewsBinding.dtfAddressLine2.getBinding().editText.getText());
+                String valueOf3 = trimmedText(paymentViewsBinding.dtfPostalCode.getBinding().editText.getText());
+                String valueOf4 = trimmedText(paymentViewsBinding.dtfCity.getBinding().editText.getText());
+                String valueOf5 = trimmedText(paymentViewsBinding.dtfState.getBinding().editText.getText());
+                AddAddressModel addAddressModel = new AddAddressModel(valueOf, valueOf2, valueOf3, valueOf4, valueOf5, trimmedText(paymentViewsBinding.dtfRegion.getBinding().editText.getText()));
                 Objects.requireNonNull(VerifyKYCProfileDetailsFragment.Companion);
                 // LiveData.setValue must run on the main thread, which holds because onClick is
                 // delivered there.
@@ -70,8 +86,15 @@
                 AddAddressFragment addAddressFragment2 = this.fragment;
                 int i2 = AddAddressFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(addAddressFragment2, "this$0");
+                FragmentAddAddressBinding bindingObject2 = addAddressFragment2.getBindingObject();
                 // The Japan form has five fields; the sixth model value is passed as null.
-                AddAddressModel addAddressModel2 = new AddAddressModel(String.valueOf(addAddressFragment2.getBindingObject().layoutEditAddressJapan.dtfAddressLine1.getBinding().editText.getText()), String.valueOf(addAddressFragment2.getBindingObject().layoutEditAddressJapan.dtfAddressLine2.getBinding().editText.getText()), String.valueOf(addAddressFragment2.getBindingObject().layoutEditAddressJapan.dtfPostalCode.getBinding().editText.getText()), String.valueOf(addAddressFragment2.getBindingObject().layoutEditAddressJapan.dtfMunicipality.getBinding().editText.getText()), String.valueOf(addAddressFragment2.getBindingObject().layoutEditAddressJapan.dtfPrefecture.getBinding().editText.getText()), null);
+                AddAddressModel addAddressModel2 = new AddAddressModel(
+                        trimmedText(bindingObject2.layoutEditAddressJapan.dtfAddressLine1.getBinding().editText.getText()),
+                        trimmedText(bindingObject2.layoutEditAddressJapan.dtfAddressLine2.getBinding().editText.getText()),
+                        trimmedText(bindingObject2.layoutEditAddressJapan.dtfPostalCode.getBinding().editText.getText()),
+                        trimmedText(bindingObject2.layoutEditAddressJapan.dtfMunicipality.getBinding().editText.getText()),
+                        trimmedText(bindingObject2.layoutEditAddressJapan.dtfPrefecture.getBinding().editText.getText()),
+                        null);
                 Objects.requireNonNull(VerifyKYCProfileDetailsFragment.Companion);
                 VerifyKYCProfileDetailsFragment.Companion.getAddressModelLiveData().setValue(addAddressModel2);
                 addAddressFragment2.navigateUp();
